`AdProgramView` sends the start, end and failure of an ad's video to the tracker only, so a host that rotates banners or plays its own sound cannot know when to hold back. Let callers set `onVideoPlayingListener` to receive `true` when playback starts and `false` when it stops, and read `isVideoPlaying` at any time. Closing the ad or initialising the view again also counts as stopping, and repeated states are not reported. Setting the listener after construction must work. Once the host is destroyed, no more video callbacks arrive. Existing callers see no difference.

The media listener that `onLoaded` installs on the bean has three methods, and each of them does a single thing: `onVideoStart` calls `videoAdStart`, `onVideoEnd` calls `videoAdEnd`, and `onVideoError` calls `videoAdError`, all on `tracker`. Nothing in those methods reaches the caller. The close path is different, because `onAdClose` invokes `onAdCloseListener` as well as the tracker. A host can therefore react to a closed ad but not to a playing one, and a carousel that holds this view may move on in the middle of a video.

What the host needs is a state, not a stream of raw events. Three separate callbacks mirroring the media listener would make every host work out for itself that an end, an error and a close all mean the same thing. I prefer one Boolean listener, `onVideoPlayingListener`, together with a readable `isVideoPlaying`. The property's private setter compares the new value with the current one, returns if they are equal, and otherwise stores the value and invokes the listener. Every place that changes the state then only assigns the property, and the stored value can never disagree with what was last reported.

The listener should be a public property and not another constructor parameter. The constructor and `initView` both finish with the `nativeAdBean` function, so a new parameter after it would break trailing-lambda calls, while one before it would shift positional arguments. `CampusAd` builds the view with the context, the parent, the ad id and the close listener, and that call should keep compiling as it is. The constructor's comment says that every listener must be passed there because loading starts right away. That would be untrue for the new property, which is read each time the state changes, so the comment has to name the exception. A listener attached while a video is already running hears only the next change, which is one reason to expose `isVideoPlaying` too.

Take the sequence `onVideoStart`, `onVideoStart`, `onVideoEnd`. Today the tracker receives "onVideoStart" twice and "onVideoEnd" once, and the caller receives nothing. With the new state the tracker receives the same three calls, while the caller gets `true` for the first start, nothing for the second, and `false` for the end. An end or an error that arrives without a preceding start leaves the value at `false`, so it reports nothing.

Now take `onVideoStart` followed by `onAdClose`. Today the container is emptied, `onAdCloseListener` gets `true`, and no video method is involved. I cannot rely on the ad library sending `onVideoEnd` for a video that is removed halfway, and a host that paused on `true` could then stay paused. Closing must therefore set the state to `false` itself. I do this before the close listener runs, so that a caller who reads `isVideoPlaying` inside that listener sees the settled value. If the library does send an end afterwards, the equality check drops it.

Calling `initView` again has the same effect on a video that is still running, since `parent.removeAllViews()` clears the container before the view takes it over. Resetting the state right after `containerFl` is assigned releases a waiting host. On the first call the value is already `false`, so nothing fires. A late event from the earlier bean could still change the state after that point. I accept this, because the close callback already acts on the shared `containerFl` in the same way.

Destruction needs the opposite treatment. Reporting `false` from the `ON_DESTROY` hook could make a carousel restart its timer on a host that is going away. The hook should drop the listener first, then reset the state, and then call `umnNativeAd?.destroy()` as it does now. `isVideoPlaying` ends up correct, and nothing that arrives later reaches the host.

A test should pin down the two sequences above, the order of the video callback and the close callback, an error after a start giving exactly one `false`, and silence after `ON_DESTROY`. It should also check that the tracker calls are the same with and without a listener set.

@@ -62,8 +62,27 @@
     private var tracker : FeedAdTracker? = null
 
     /**
+     * Fires with `true` when the ad's video starts and with `false` when it ends, fails, or goes
+     * away because the ad is closed or the view is initialised again. It fires only on a change,
+     * and it is dropped when the host is destroyed.
+     */
+    var onVideoPlayingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the ad's video is playing now. A listener that is set during playback hears only the
+     * next change, so the current state can be read here.
+     */
+    var isVideoPlaying: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onVideoPlayingListener?.invoke(value)
+        }
+
+    /**
      * Delegates to the plain constructor and then loads right away, so every listener must be
-     * passed here rather than set afterwards.
+     * passed here rather than set afterwards. The exception is `onVideoPlayingListener`, which is
+     * read at each change and can be set on the constructed view.
      */
     constructor(context: Context, parent: ViewGroup, adid: String, listener: ((Boolean) -> Unit)?, position: Int? = null, isShowAdTag: Boolean = true, index : Int? = null, nativeAdBean: ((UMNNativeAdBean?) -> Unit)? = null) : this(context) {
         initView(context, parent, adid, listener, position, isShowAdTag, index, nativeAdBean)
@@ -74,6 +93,8 @@
         // ownership of it.
         parent.removeAllViews()
         containerFl = parent
+        // A video of the previous ad counts as stopped, so a host that waits for it is released.
+        isVideoPlaying = false
         onAdCloseListener = listener
         onAdNativeBeanListener = nativeAdBean
         this.position = position
@@ -140,6 +161,9 @@
                     // reports `false` on load error.
                     override fun onAdClose() {
                         containerFl?.removeAllViews()
+                        // The video may be removed halfway without an end event. The state settles
+                        // before the close listener runs.
+                        isVideoPlaying = false
                         onAdCloseListener?.invoke(true)
                         tracker?.closeAd(arg1Param, "onAdClose")
                     }
@@ -148,14 +172,19 @@
                 nativeAdBean.setNativeMediaListener(object : UMNNativeMediaListener {
                     override fun onVideoStart() {
                         tracker?.videoAdStart("onVideoStart")
+                        isVideoPlaying = true
                     }
 
                     override fun onVideoEnd() {
                         tracker?.videoAdEnd("onVideoEnd")
-                    }
-
+                        isVideoPlaying = false
+                    }
+
+                    // A video that fails may never reach `onVideoEnd`, so an error also stops
+                    // playback.
                     override fun onVideoError() {
                         tracker?.videoAdError("onVideoError")
+                        isVideoPlaying = false
                     }
                 })
                 // Clears the container again so that the ad view added by `showAd` is its only
@@ -262,6 +291,9 @@
             // LifecycleOwner, and each call adds another observer.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // The host is going away, so the listener is dropped before the state is reset.
+                onVideoPlayingListener = null
+                isVideoPlaying = false
                 umnNativeAd?.destroy()
             }
         })
